The walk over a node's pending presses on disable is hard to follow: it has two separate exits, hand-reset counters and a bit trick for the slot count. Make its bounds readable at a glance, with exactly the same presses visited in the same order.

The walk visits metadata groups from 0 to lastGroup, but the code does not say so directly. It runs a while (true) loop with group and slot declared outside it, leaves either when slots is not 8 or when group equals lastGroup, and otherwise advances group and resets slot by hand. The slot count comes from a sign-bit expression that needs four lines of comment. A reader has to prove that the two exits agree before trusting the loop.

They do agree. The expression gives 7 only when group equals lastGroup, and 8 for every smaller group, so the slots != 8 exit can fire only on the last group, where the other check would stop the loop anyway. That makes this an ordinary counted loop over group up to and including lastGroup, with slot starting at 0 inside each group, and the slot count a plain choice between 7 and 8. I could keep the loop and only improve its comments, but that would still leave two exits to reconcile. I leave the lastGroup >= 0 guard alone: the new loop bound would cover it too, but the comment above it explains the short-array case, and dropping it would only reindent the whole walk.

Take a metadata array of length 4, so lastGroup is 2. Today group 0 computes ~(-2), which is 1, shifts it to 0 and gets 8 slots; group 1 also gets 8, and group 2 gets 7 and breaks. The new lines give 8, 8 and 7 and end after group 2. With length 2, lastGroup is 0, and both forms look at 7 slots once.

A last group whose slots are all free skips the inner block, so today it stops through the group == lastGroup check; with the counted loop the bound ends it. A test should pin down that case, a free group followed by an occupied one, and presses in more than one group being launched in slot order.

@@ -40,18 +40,13 @@
                         // makes it negative, which skips the walk, so nothing is launched.
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
-                            int group = 0;
-                            int slot = 0;
-                            while (true) {
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long word = metadata[group];
                                 // skip groups in which every slot is free
                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for each group before the last and 7 for the
-                                    // last. With group 0 and lastGroup 2, ~(-2) is 1 and 1 >>> 31
-                                    // is 0. With group equal to lastGroup, ~0 is -1 and -1 >>> 31
-                                    // is 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (; slot < slots; slot++) {
+                                    // The last group has one slot fewer than the others.
+                                    int slots = group == lastGroup ? 7 : 8;
+                                    for (int slot = 0; slot < slots; slot++) {
                                         // Each slot owns one byte of the word, read from the low
                                         // end and then shifted away. Only a byte under 128 has its
                                         // element read; for example, group 2 and slot 3 read
@@ -62,17 +57,7 @@
                                         }
                                         word >>= 8;
                                     }
-                                    // Only the last group has a short slot count, so the walk ends
-                                    // after it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                                slot = 0;
                             }
                         }
                         PressInteraction current = node.currentPress;
